The special course page model keeps lessons and sections as two separate lists, and nothing ties a lesson to its section or finds a course by its id. Any screen that wants the section for a lesson, or the course behind an id, has to loop through the nested lists itself. It also has to cope with arrays the server left out. The model should answer these lookups directly: lesson by id, section by lesson id or by lesson, and course by id, either within one section or across the page. It should return nothing when there is no match rather than fail.

The response bean mirrors the JSON exactly. DataBean holds two lists, lessons and sections, with plain getters and setters. Its own comment says that nothing links a LessonsBean to the SectionsBean with the same lesson id. A SectionsBean repeats its lesson's id, name and tag in lessonId, lessonName and lessonTag, and it holds the lesson's entries in courses. Each SectionsSubBean has an id, a number, a subTitle filled from "name", a url filled from "videoUrl" and a lock flag. The only logic in the whole model is in the course getters, which check the lock and number text with StringUtils.isNumber.

So the bean is a faithful copy of the payload and no more. The list activity already reaches into the data through adapter.getData().get(i).getCourses(). That is probably part of a search over sections for a particular course. Every place that needs "the section for lesson X" or "the course with id Y" has to write the same nested loop. Each copy also has to remember that Gson leaves a list null when the server omits the key. The relationship between the two arrays is the model's own knowledge, so the model is the right place to answer these questions.

I want four capabilities. The first is looking up a lesson by id. The second is finding the section whose lessonId matches a lesson id, or that belongs to a given LessonsBean. The third is finding a course by id inside one section, plus its position in that section's list. The fourth is finding a course by id anywhere on the page. The position matters because the adapter works by index. A screen that wants to scroll to or highlight a course needs the position as well as the object. So SectionsBean gets an indexOfCourse that returns -1 when nothing matches, and findCourse is built on top of it.

Matching is plain String.equals on the id text. I considered normalising ids through StringUtils.isNumber, the way getNumber and getIsLock treat their fields. But ids are identifiers, not quantities. The server sends them as strings and the rest of the program passes them around as strings. If "07" and "7" were treated as the same id, a course could be opened that the user never chose. The bean already keeps numeric-looking text as it is: getNumber returns "07" unchanged. Exact comparison fits that.

I also considered building a map from lesson id to section. The lists come straight from Gson, and setLessons and setSections replace them freely. A cached map would go stale after a setter call, and the bean is Serializable, so a new field would also become part of the serialized form. A linear scan over a page's worth of lessons and sections costs nothing worth caching. It keeps the fields exactly as Gson fills them, so the JSON mapping and the serialized shape stay the same.

Null handling follows the data's real shape. A null argument returns null, or -1 for the index. So does a missing lessons, sections or courses list, and so does a null element inside a list, which Gson produces for a JSON null entry. For a course, the id check lives in a small hasId method on SectionsSubBean. It is true only when the course's own id is non-null and equals the argument, so a course without an id never matches anything. The lesson and section lookups compare with lessonId.equals(...) on the argument after it has been checked for null, which gives the same result.

Duplicates are possible, since nothing in the payload guarantees unique ids. Every lookup returns the first match in list order. That is the same order the adapter shows, so the user sees the element the method returns. The page-wide course search goes through sections in order and asks each one for its course. That keeps one definition of "matches" in SectionsBean, not two loops that could drift apart.

For finding a section from a LessonsBean, my first thought was to overload findSection with a LessonsBean parameter. A call like findSection(null) would then be ambiguous and fail to compile. I name the second method findSectionOf instead. It returns null for a null lesson and otherwise delegates to findSection with the lesson's id.

Here is a concrete page: lessons holds one lesson with id "12", and sections holds one section with lessonId "12" and courses whose ids are "301" and "302". Today a caller who has "302" has to write two loops to reach the second course, and the model has no answer of its own. With the new methods, findSection("12") returns that section, and findSectionOf applied to the lesson returns the same section. indexOfCourse("302") on it returns 1, findCourse("302") on the section returns the second course, and findCourse("302") on DataBean returns the same object. findCourse("999") returns null on both levels, and indexOfCourse("999") returns -1.

Here is a second case: a response where the server left out "sections", so getSections() returns null. Today a caller that iterates over it throws a NullPointerException. With the lookups, findSection("12") and findCourse("301") both return null, and findLesson("12") still finds the lesson, because the lessons list is present. A course whose id is "07" is found by findCourse("07") but not by findCourse("7").

Nothing existing changes behaviour. The getters, setters, SerializedName annotations and fields stay as they are. Gson ignores the new methods, and Java serialization only writes fields, so saved or transmitted forms are unaffected. The adapter's getItem and the activity's getCourses() chain compile and return what they return today. getIsLock, getNumber and isLock are untouched, so lock semantics stay as documented.

Some comments need updating. The DataBean comment saying nothing links a lesson to its section becomes false, so it now names findSection and findLesson and the exact string comparison. The header comment at the top of the file says only the course entries convert anything. That stays true, because lookups convert nothing, but I add that DataBean and SectionsBean offer id lookups. The SectionsBean comment gets one sentence about indexOfCourse and findCourse.

Tests should pin the following. findSection and findLesson return the first match and return null for a null id, a null list, a null element and no match. findSectionOf returns null for a null lesson and otherwise equals findSection on its id. indexOfCourse returns the list position, skipping null elements, or -1 when courses is null or no course matches. DataBean.findCourse searches sections in order, so with duplicate ids in two sections the course from the earlier section wins. A course with a null id is never matched by any id, and "07" does not match "7".

@@ -2,7 +2,8 @@
  * Gson model for a special course page. It holds a flat list of lessons and a list of sections,
  * each section carrying its lesson's id, name and tag plus that lesson's courses. Only the course
  * entries convert anything: their lock flag and number are checked with StringUtils.isNumber when
- * read, and unreadable lock text counts as locked.
+ * read, and unreadable lock text counts as locked. DataBean and SectionsBean also offer id
+ * lookups that tie a lesson to its section and find a course by its id.
  */
 package com.altetor.client.bean.SpecialCourses;
 
@@ -22,8 +23,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * lessons and sections are separate JSON arrays. Nothing in this class links a LessonsBean
-         * to the SectionsBean with the same lesson id.
+         * lessons and sections are separate JSON arrays. findSection and findLesson link a
+         * LessonsBean to the SectionsBean whose lessonId equals its id, by exact string comparison.
          */
         @SerializedName("lessons")
         private List<LessonsBean> lessons;
@@ -44,6 +45,65 @@
 
         public void setSections(List<SectionsBean> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Returns the first lesson whose id equals lessonId, or null when lessonId is null, the
+         * lessons array is absent or no lesson matches.
+         */
+        public LessonsBean findLesson(String lessonId) {
+            if (lessonId == null || lessons == null) {
+                return null;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null && lessonId.equals(lesson.getId())) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first section whose lessonId equals lessonId, or null when lessonId is null,
+         * the sections array is absent or no section matches.
+         */
+        public SectionsBean findSection(String lessonId) {
+            if (lessonId == null || sections == null) {
+                return null;
+            }
+            for (SectionsBean section : sections) {
+                if (section != null && lessonId.equals(section.getLessonId())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section that belongs to the given lesson, or null when the lesson is null.
+         */
+        public SectionsBean findSectionOf(LessonsBean lesson) {
+            return lesson == null ? null : findSection(lesson.getId());
+        }
+
+        /**
+         * Searches the sections in order and returns the first course whose id equals courseId,
+         * or null when none matches.
+         */
+        public SectionsBean.SectionsSubBean findCourse(String courseId) {
+            if (courseId == null || sections == null) {
+                return null;
+            }
+            for (SectionsBean section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                SectionsBean.SectionsSubBean course = section.findCourse(courseId);
+                if (course != null) {
+                    return course;
+                }
+            }
+            return null;
         }
 
         /**
@@ -82,7 +142,8 @@
 
         /**
          * One section of the page. Its lessonId, lessonName and lessonTag are repeated from the
-         * lesson it belongs to, and courses holds that lesson's entries.
+         * lesson it belongs to, and courses holds that lesson's entries. indexOfCourse and
+         * findCourse look a course up by its id.
          */
         public static class SectionsBean implements Serializable {
 
@@ -128,6 +189,31 @@
             }
 
             /**
+             * Returns the position of the first course whose id equals courseId, or -1 when
+             * courseId is null, courses is absent or no course matches.
+             */
+            public int indexOfCourse(String courseId) {
+                if (courseId == null || courses == null) {
+                    return -1;
+                }
+                for (int i = 0; i < courses.size(); i++) {
+                    SectionsSubBean course = courses.get(i);
+                    if (course != null && course.hasId(courseId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first course whose id equals courseId, or null when none matches.
+             */
+            public SectionsSubBean findCourse(String courseId) {
+                int index = indexOfCourse(courseId);
+                return index < 0 ? null : courses.get(index);
+            }
+
+            /**
              * One course within a section. Several fields are renamed from their JSON keys, and
              * lock and number are parsed on read.
              */
@@ -155,6 +241,14 @@
                 }
 
                 /**
+                 * True when this course's id equals courseId exactly. A course without an id
+                 * never matches.
+                 */
+                public boolean hasId(String courseId) {
+                    return id != null && id.equals(courseId);
+                }
+
+                /**
                  * Falls back to 1 when StringUtils.isNumber rejects the text, so missing lock data
                  * reads as locked.
                  */
